The score callback always starts a record load for the date of the last filtered score. A caller that only wants to refresh the score series cannot avoid that load, or the record update it brings. Add a scores-only option and keep today's behaviour as the default.

Today `onSuccess` hands the filtered scores to `presenter.view.finishScore`. Then, whenever the filtered list is not empty, it calls `presenter.loadRecordsForDate` with `DataSyncStatus.SyncStatusAll` and the date of the last entry. No constructor argument switches that follow-up off. Suppose a caller re-queries scores only to redraw the chart, for example after the records for some date are already on screen. That caller still triggers a second load and a `finishRecord` for the latest date, which probably replaces what the user was looking at.

I want a final boolean field, `loadLatestRecords`, and a second constructor that takes it. The existing six-argument constructor delegates with `true`, so the presenter's current `new ScoreLoadCallback(` call compiles and behaves exactly as before. I keep the option on the callback rather than filtering the records afterwards in the presenter. The decision belongs where the follow-up is started, and suppressing a load is cheaper than discarding its results. I also avoid a mutable setter, because the other query fields are final, and the flag should be fixed at construction like them.

In `onSuccess` the guard becomes `loadLatestRecords && data.size() > 0`. The early returns for a missing view and a null list stay ahead of it, and `finishScore` is still called in every case that reaches it. So the ordering promise that `finishScore` comes before `finishRecord` still holds whenever a record load happens. The class header and the inline comment about empty lists both describe the follow-up as unconditional, so both need to mention the scores-only case.

Example: scores for the 1st, 2nd and 3rd, in that order. With the default constructor the view gets all three, and records for the 3rd load, the same as now. With `loadLatestRecords` false the view gets the same three scores and no record load starts. An empty filtered list starts no load in either mode. A test should pin down that the six-argument constructor still triggers `loadRecordsForDate`, that the scores-only callback never does, and that both deliver identical data to `finishScore`.

@@ -1,7 +1,8 @@
 /*
  * Receives a score series from the local model, filters it to the requested part and gives it to
- * the view. It then loads the records, for all sync statuses, on the date of the last score left
- * after filtering. The fields keep the original query so that this follow-up load uses the same
+ * the view. Unless it was built to deliver scores only, it then loads the records, for all sync
+ * statuses, on the date of the last score left after filtering. The fields keep the original query
+ * so that this follow-up load uses the same
  * check type, dimension, device, part and version. With no attached view, or a null list, nothing
  * happens, including the follow-up load.
  */
@@ -30,6 +31,11 @@
     final GroupDataDimension dimension;
     final TestDeviceType deviceType;
     final MirrorVersionType versionType;
+    /**
+     * Whether the records on the date of the last filtered score are loaded after the scores reach
+     * the view. When false, only finishScore is called.
+     */
+    final boolean loadLatestRecords;
 
     ScoreLoadCallback(final DetectionPresenter presenter,
                       final TestPartType partType,
@@ -37,12 +43,23 @@
                       final GroupDataDimension dimension,
                       final TestDeviceType deviceType,
                       final MirrorVersionType versionType) {
+        this(presenter, partType, checkType, dimension, deviceType, versionType, true);
+    }
+
+    ScoreLoadCallback(final DetectionPresenter presenter,
+                      final TestPartType partType,
+                      final MirrorCheckType checkType,
+                      final GroupDataDimension dimension,
+                      final TestDeviceType deviceType,
+                      final MirrorVersionType versionType,
+                      final boolean loadLatestRecords) {
         this.presenter = presenter;
         this.partType = partType;
         this.checkType = checkType;
         this.dimension = dimension;
         this.deviceType = deviceType;
         this.versionType = versionType;
+        this.loadLatestRecords = loadLatestRecords;
     }
 
     @Override
@@ -57,8 +74,9 @@
         // The view gets the filtered scores before the record load starts, so finishScore always
         // comes before the matching finishRecord.
         presenter.view.finishScore(data);
-        // An empty filtered list still goes to the view but starts no record load.
-        if(data.size() > 0) {
+        // An empty filtered list still goes to the view but starts no record load, and neither
+        // does a callback built to deliver scores only.
+        if(loadLatestRecords && data.size() > 0) {
             // The last entry in list order picks the date. With scores for the 1st, 2nd and 3rd in
             // that order, the records from the 3rd are loaded.
             final ScoreMode mode = data.get(data.size() - 1);
